Binding a discovery post decides whether its holder is a rich video holder in three separate spots, two for playback and one for keep-screen-on. A labelled block and several nullable locals connect them. Anyone changing how video posts start has to keep all three in step, or playback and the screen flag can drift apart. Rework the bind handling so that one answer about the holder drives both playback and keep-screen-on, and so that it reads plainly. Behaviour must stay exactly as it is: same calls, same order, same result for video and non-video holders, with or without a playback position.

After the navigator gets the position, the present code does two things that depend on one fact, whether the bound holder is a DiscoveryVerticalPostsVideoRichViewHolder. It starts or seeks the video, and it sets or clears keep-screen-on. That fact is never held anywhere. It is worked out by an instanceof inside the branch for a non-null itemId, again after that branch, and a third time for the window flag.

The cause is the shape of the playback part. It asks about itemId first and about the holder second, so the holder question has to be asked on both sides of the null check. The labelled block exists only to jump past the second half once seekTo has run. Two locals, richViewHolder and richViewHolder2, carry the same object under different names. None of this gives a wrong result today, but it hides a simple rule: a video holder gets one playback call and the flag, and any other holder gets neither and has the flag cleared.

I turn the questions round. Right after the navigator call, the holder is tested once and kept as a nullable richViewHolder. If it is non-null, a small private method receives it and picks between seekTo and play, and then the window flag is set. If it is null, control falls through to the existing StatusBarHelper call. Inside the private method the only remaining question is whether itemId is null, so a plain if and else replaces the label and the break.

Take itemId 5000 with a rich video holder. Under the present lines the first instanceof succeeds, seekTo(5000) runs, the break skips play(), and a further instanceof leads to addFlags(128). Under the new lines the single test gives a non-null holder, seekTo(5000) runs, play() is not reached, and the same flag is added. With a null itemId and the same holder, both versions call play() once and then add the flag.

Now take itemId 5000 with a holder that is not a rich video holder. Today the first test leaves richViewHolder null, so control moves on to the second half, which tests the type again and does nothing. The flag check then tests it a third time before clearKeepScreenOn is reached. Afterwards the one test gives null and control goes straight to clearKeepScreenOn, with neither playback method called. A null holder also behaves as before, since instanceof is false for null in both versions.

I considered keeping the structure and only pulling the type check into a helper that returns the cast holder or null. That would shorten the code, but the question would still be asked several times and the label would stay. I also considered a pattern variable in the instanceof, but that depends on the Java level the project builds with, which I would have to check. A conditional expression with an ordinary cast works at any level and matches the casts already used here.

Order matters and I keep it. The navigator still receives the position before any playback change, and the playback call still comes before the flag is set, so an exception from the player still leaves the flag untouched. I also keep passing a primitive long to seekTo by calling longValue() on the boxed itemId, so the argument type does not change. The literal 128 becomes WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which has the same value and makes the explanatory comment unnecessary. That needs one import.

The caller builds this object with mostVisiblePosition and visibleSince and invokes it on the holder straight away, so the constructor and invoke have to keep their signatures. The name itemId is a poor one for a playback position, but the field is public and I leave it alone. Instead its comment takes over the 5000 example and says that the value only matters for a rich video holder. Whether visibleSince really is a playback position is probably worth checking separately, but this work does not alter what is done with it.

Tests should pin down the four combinations of video or non-video holder with null or non-null itemId. For each one they should check which of seekTo and play is called, that at most one of them is, and whether the flag is added or cleared. One more case should bind a video holder and then a non-video holder on the same activity and expect the flag to be gone. An ordering check that the navigator is invoked before the player would guard the first sequence the comments promise.

@@ -2,11 +2,13 @@
  * Runs when a discovery post's view holder is bound. It first reports the position to the helper's
  * navigator, then starts or seeks the video if the holder is a rich video holder. It then sets or
  * clears keep-screen-on on the activity window held in host.eventTracker, depending on whether the
- * holder shows a video.
+ * holder shows a video. The holder type is tested once, and both playback and keep-screen-on follow
+ * that one answer.
  */
 package app.discovery.posts;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
     public final int position;
     /**
      * Playback position for seekTo; null means playback simply starts with play().
+     * It only matters for a rich video holder: 5000 calls seekTo(5000) and skips play(), while a
+     * non-video holder gets neither call.
      */
     public final Long itemId;
 
@@ -29,6 +33,17 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Plays from the given position when there is one, otherwise just starts playback.
+     */
+    private void startPlayback(final DiscoveryVerticalPostsVideoRichViewHolder richViewHolder) {
+        if (this.itemId != null) {
+            richViewHolder.videoPlayerHelper.seekTo(this.itemId.longValue());
+        } else {
+            richViewHolder.videoPlayerHelper.play();
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder)o;
@@ -36,37 +51,16 @@
         final Activity requireActivity = host.eventTracker;
         // The navigator receives the position before any playback change is made.
         host.navigator.invoke(this.position);
-        final Long itemId = this.itemId;
-        // Play from the given position when there is one, otherwise just start playback.
-        playback: {
-            // Example: itemId 5000 with a rich video holder calls seekTo(5000) and skips play().
-            // With a non-video holder, neither seekTo nor play runs.
-            if (itemId != null) {
-                final long longValue = (long)itemId;
-                DiscoveryVerticalPostsVideoRichViewHolder richViewHolder;
-                if (viewHolder instanceof DiscoveryVerticalPostsVideoRichViewHolder) {
-                    richViewHolder = (DiscoveryVerticalPostsVideoRichViewHolder)viewHolder;
-                } else {
-                    richViewHolder = null;
-                }
-                if (richViewHolder != null) {
-                    richViewHolder.videoPlayerHelper.seekTo(longValue);
-                    break playback;
-                }
-            }
-            DiscoveryVerticalPostsVideoRichViewHolder richViewHolder2 = null;
-            if (viewHolder instanceof DiscoveryVerticalPostsVideoRichViewHolder) {
-                richViewHolder2 = (DiscoveryVerticalPostsVideoRichViewHolder)viewHolder;
-            }
-            if (richViewHolder2 != null) {
-                richViewHolder2.videoPlayerHelper.play();
-            }
-        }
+        // Null means the holder shows no video.
+        final DiscoveryVerticalPostsVideoRichViewHolder richViewHolder =
+                viewHolder instanceof DiscoveryVerticalPostsVideoRichViewHolder
+                        ? (DiscoveryVerticalPostsVideoRichViewHolder)viewHolder
+                        : null;
         // Keep-screen-on follows the holder type on every bind, so binding a non-video holder
         // clears the flag that an earlier video bind set.
-        if (viewHolder instanceof DiscoveryVerticalPostsVideoRichViewHolder) {
-            // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            requireActivity.getWindow().addFlags(128);
+        if (richViewHolder != null) {
+            startPlayback(richViewHolder);
+            requireActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return Unit.INSTANCE;
         }
         StatusBarHelper.INSTANCE.clearKeepScreenOn(requireActivity);
